When the float button's setup fails part-way, for example the window manager refuses to add the overlay, or the menu popup cannot be built after the button was added, the float manager is left in a half-built state. It keeps a button that is not on screen, or a button on screen with no usable menu, so tapping it can crash. Later resumes never retry, and a later destroy can throw while removing a view that was never attached. A failed setup should leave no trace, so the next resume can try again cleanly and destroy never fails.

Inside `init`, the static `windowManager` and `floatView` are assigned before `windowManager.addView` is called. `isAddView = true` and `mLimit++` only run after the add succeeds, and `initPopup` runs after that. Every exception in this stretch goes to one catch block, which only prints. So the statics keep whatever state the method had reached when it failed. Nothing undoes the work, and the rest of the class trusts those statics.

`isAddView` makes this worse because nothing ever sets it back to false. `onDestroy` nulls `windowManager` and `floatView` and zeroes `mLimit`, but it leaves `isAddView` at true. Take a game that gets its button in one session: `isAddView` becomes true and `mLimit` becomes 1. `onDestroy` then runs, and `floatView` is null, `mLimit` is 0, but `isAddView` is still true. On the next `init`, `floatView` is set to a new view and `addView` throws. Today the state afterwards is: `floatView` non-null but detached, `windowManager` non-null, `isAddView` true, `mLimit` 0. `onResume` sees a non-null `floatView`, so it only toggles visibility and never calls `init` again. `onDestroy` passes both null checks, trusts the stale `isAddView`, and calls `removeView` on a view that is not attached. That throws out of `onDestroy`, so the popup dismissal and `FloatAdsManager.instance().onDestroy()` are skipped. The game calls `onDestroy` from its own lifecycle, and so does the SDK's other manager, so the throw reaches game code.

The second failure comes after a successful add. If `initPopup` throws, the button is on screen and `mLimit` is 1. `mPopup` is either null on a first run or still holds the popup from an earlier session. The click listener calls `showPopup`, which calls methods on `mPopup` outside any catch, so a tap can crash the app.

I want `init` to be all-or-nothing. I will put the teardown into one private helper. It removes the button only when both statics are set and `isAddView` is true, then clears `windowManager`, `floatView`, `isAddView` and `mLimit`. `onDestroy` will call this helper in place of its own block, which also fixes the stale flag. The catch in `init` will call it as well, but only when the current call actually began building. I could assign the statics only after `addView` returns, but that still leaves the `initPopup` failure with a live button and no menu. I could also reset `isAddView` at the start of each build, but that alone neither retries nor removes anything.

The guard in the catch matters. The same catch also takes a non-numeric `visible_float` or a failing `UserManager` on a repeat `init` call, while `mLimit` is already 1 and a working button is showing. Rolling back there would remove a good button. So a local `building` flag is set just inside the `mLimit == 0` branch, and only then does the catch tear anything down. When `mLimit` is 0, `floatView` is always null after this change, so the rollback can only touch what the current call created. The helper copes with a failure that happens before `floatView` exists, because the removal needs both statics and the flag.

In the helper, `removeView` is wrapped and its exception printed. Inside the catch of `init` a throw would otherwise escape the method, which the current error handling exists to prevent. For `onDestroy` this means a failed removal no longer throws, and the popup dismissal and the ads forwarding still run. That is the one difference a caller can notice, and it only shows on a path that throws today. In the normal case `onDestroy` behaves as before: it removes an attached button, clears the statics, dismisses the popup and forwards the call. `mLimit` is now zeroed unconditionally, but it can only be non-zero when both statics are set, so nothing changes there. I will update the comments on `isAddView` and `onDestroy`.

Running the earlier example under the new code, the failing `addView` leaves `floatView` and `windowManager` null, `isAddView` false and `mLimit` 0. The next `onResume` takes its existing null branch and calls `init` again. A later `onDestroy` skips removal and returns normally. If `initPopup` throws after a successful add, the button is removed again, so no crashing button is left. In a repeat `init` that fails on the config while a button is showing, the button, `mLimit` 1 and `isAddView` true all stay as they are.

A test should make `addView` throw on a second session after a successful first one. It should then check that `onDestroy` does not throw and that a following `onResume` attempts a fresh add. A second case should make the config fail on a repeat `init` and check that the existing button stays attached.

@@ -45,6 +45,10 @@
      */
     static Activity _activity;
 
+    /**
+     * True only while floatView is attached to windowManager: init sets it after addView succeeds,
+     * and onDestroy or a failed init clears it, so removeView is never tried on a detached view.
+     */
     static boolean isAddView = false;
 
     static TextView tv_strategy_left;
@@ -85,6 +89,9 @@
         _activity = activity;
         FloatManager.init_y = init_y;
         if(CancelAuto.checkDrawOverlay(activity)){
+            // Becomes true once this call starts building a new button, so the catch below only
+            // rolls back state that this call created and never a button added earlier.
+            boolean building = false;
             try{
                 UserManager userm = new UserManager(activity,null);
                 String visible_float = userm.getConfByKey("visible_float");
@@ -96,6 +103,7 @@
 
                 if (visible == VISIBLE) {
                     if (mLimit == 0) {
+                        building = true;
                         dm = activity.getResources().getDisplayMetrics();
 
                         // Makes Common.W and Common.H match the current orientation before they
@@ -205,6 +213,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("FloatManager未知错误！！！");
+                if (building) {
+                    // addView or initPopup failed part-way: drop the half-built button so that
+                    // onResume retries init and onDestroy has nothing detached to remove.
+                    discardFloatView();
+                }
             }
         }
 
@@ -238,20 +251,31 @@
     }
 
     /**
-     * Clears windowManager and floatView and resets mLimit, so the next init or onResume adds a
-     * fresh button.
+     * Removes the button if it is attached, then clears windowManager and floatView and resets
+     * isAddView and mLimit. A failing removeView is printed rather than thrown, so callers in a
+     * catch block or in onDestroy always get through.
+     */
+    private static void discardFloatView() {
+        if (windowManager != null && floatView != null && isAddView) {
+            try {
+                windowManager.removeView(floatView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        windowManager = null;
+        floatView = null;
+        isAddView = false;
+        mLimit = 0;
+    }
+
+    /**
+     * Clears windowManager and floatView and resets isAddView and mLimit, so the next init or
+     * onResume adds a fresh button.
      */
     public static void onDestroy() {
-        if (windowManager != null && floatView != null) {
-            if (isAddView == true) {
-                windowManager.removeView(floatView);
-            }
-
-            windowManager = null;
-            floatView = null;
-
-            mLimit = 0;
-        }
+        discardFloatView();
 
         // Dismissing the popup fires the dismiss listener set in showPopup, which is why that
         // listener checks floatView for null.
